The listen model's two request methods hand their success subscriber to RxJava as a raw `Consumer`. That throws away the type check between the response and the callback and produces unchecked warnings. Both methods also repeat the same language-to-flag rule and the same error-forwarding subscriber, so the rule could drift apart if one copy is changed.

The subscribers should be properly typed, and the flag rule and error forwarding should each be stated once for both requests. Callers, the request parameters, the threading and what reaches the callback must all stay exactly as they are today.

Today `getMusicCategory` and `getMusicList` build their subscriber in the same shape. A local is declared as a raw `Consumer` and initialised with `new Consumer<MusicCategoryResult>()` or `new Consumer<MusicListResult>()`. The anonymous class carries the right type argument, but the variable holding it does not. When `subscribe(consumer, throwable)` runs, the compiler sees a raw consumer. It cannot check that the stream really emits the type `accept` expects, and it reports an unchecked call instead.

If someone later changes what `getMusicList` on the api returns, nothing flags the mismatch at compile time. The first sign would be a `ClassCastException` inside `accept` on the main thread, which then travels to the error consumer as an odd message.

The second awkwardness is repetition. Both methods open with the same ternary: `"english".equals(SharedCacheUtils.getInstance(context).getLanguageParams()) ? "1" : "0"`. Only the first copy carries the comment explaining that null or any other language gives "0". Both methods also declare an identical `Consumer<Throwable>` that forwards `throwable.getMessage()` to `modelCallBack.onFail`. The first of those declarations is even indented one space off from the rest of the method.

These are two hand-maintained copies of the same rule. This model turns the cached language into the server's flag for both requests, so that rule belongs in one place.

I will declare each success consumer with its full type, `Consumer<MusicCategoryResult>` and `Consumer<MusicListResult>`. I will move the ternary into a private `languageType()` method, and the explanatory comment moves with it so it stays accurate. I will also add a private static generic `failConsumer(ModelCallBack<T>)` that returns the `Consumer<Throwable>` forwarding the message. Both `subscribe` calls then read `subscribe(consumer, failConsumer(modelCallBack))`.

The helper is generic in the callback's type parameter. That lets it serve both `ModelCallBack<List<MusicCategoryResult.DataBean>>` and `ModelCallBack<List<MusicListResult.DataBean>>`, because `onFail` only receives a String. I keep anonymous classes rather than switching to lambdas, because the file writes its subscribers that way and I do not want to depend on the module's language level.

I considered a single shared success helper as well. But each success consumer has to call `getData()` on a different result class, so a shared version would need either a common interface on the entities or another raw type. Neither is an improvement. The success consumers therefore stay per method, just typed.

Typing the consumer only compiles if the chain `Network.checkNetwork(context, ...).compose(Network.nullCheck())` keeps the element type of the api observable. That is probably so, since `checkNetwork` wraps a specific api call and `nullCheck` is composed like an identity transformer, but it still has to be checked when building. If the chain turned out to erase the type, the raw declaration was hiding that, and it would be worth knowing.

Behaviour does not change. Suppose `getLanguageParams()` returns "english". Today the first method computes type "1" and calls `getMusicCategory("YOUR_APP_KEY", "1")`. With the new lines, `languageType()` returns the same "1" and the same call goes out. Now suppose it returns null and `getMusicList("5", 2, "20", cb)` is called. Today type is "0" and the request is `getMusicList("YOUR_APP_KEY", "0", "2", "20", "5")`. Afterwards it is identical, because `"english".equals(null)` is still false and `page + ""` is untouched.

On failure, a throwable with message "timeout" reaches `onFail("timeout")` both before and after. The scheduling stays `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callback still runs on the main thread. The returned `Disposable` is still the one from `subscribe`, so the presenter that constructs `new ListenModel(context)` keeps working unchanged.

Edge cases are the ones the old code already had. A null language or an unexpected value like "English" with a capital letter still maps to "0", because the comparison remains a case-sensitive `equals` on the literal. A throwable without a message still forwards null to `onFail`.

No new imports are needed. `Consumer` and `SharedCacheUtils` are already imported, and `IBaseModel` is already used in the signatures.

A test should pin down the flag for "english", for null and for another language, checking that the api receives "1", "0" and "0". It should also check that a failing observable delivers its message to `onFail` from both methods.

@@ -32,20 +32,12 @@
 
     @Override
     public Disposable getMusicCategory(final IBaseModel.ModelCallBack<List<MusicCategoryResult.DataBean>> modelCallBack) {
-        // Gives "1" only when the cached language equals "english"; null or any other value gives
-        // "0".
-        String type = "english".equals(SharedCacheUtils.getInstance(context).getLanguageParams()) ? "1" : "0";
-        Consumer consumer = new Consumer<MusicCategoryResult>() {
+        String type = languageType();
+        Consumer<MusicCategoryResult> consumer = new Consumer<MusicCategoryResult>() {
             @Override
             public void accept(MusicCategoryResult result) {
                 // The callback receives the unwrapped data list, not the result wrapper.
                 modelCallBack.onSuccess(result.getData());
-            }
-        };
-         Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                modelCallBack.onFail(throwable.getMessage());
             }
         };
         return Network.checkNetwork(context,Network.getApis()
@@ -53,22 +45,16 @@
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, failConsumer(modelCallBack));
     }
 
     @Override
     public Disposable getMusicList(String cateId, int page, String pageSize, final IBaseModel.ModelCallBack<List<MusicListResult.DataBean>> modelCallBack) {
-        String type = "english".equals(SharedCacheUtils.getInstance(context).getLanguageParams()) ? "1" : "0";
-        Consumer consumer = new Consumer<MusicListResult>() {
+        String type = languageType();
+        Consumer<MusicListResult> consumer = new Consumer<MusicListResult>() {
             @Override
             public void accept(MusicListResult  result) {
                 modelCallBack.onSuccess(result.getData());
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                modelCallBack.onFail(throwable.getMessage());
             }
         };
         // The int page is sent as a string, so page 2 becomes "2". pageSize and cateId go through
@@ -78,6 +64,22 @@
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(consumer, failConsumer(modelCallBack));
+    }
+
+    // Gives "1" only when the cached language equals "english"; null or any other value gives
+    // "0".
+    private String languageType() {
+        return "english".equals(SharedCacheUtils.getInstance(context).getLanguageParams()) ? "1" : "0";
+    }
+
+    // Forwards the error message of a failed request to the callback.
+    private static <T> Consumer<Throwable> failConsumer(final IBaseModel.ModelCallBack<T> modelCallBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                modelCallBack.onFail(throwable.getMessage());
+            }
+        };
     }
 }
